Each fingerprint request builds the hash input for the feature map in a wasteful way. It collects keys through a separate iterator pass and creates a throwaway concatenated string for every entry. The digest input must stay byte-for-byte identical, so server-side hashes still match.

Every request that reaches the network path goes through the hash-input code in generate. It walks map.entrySet() with an explicit Iterator only to copy each key into an ArrayList that starts empty. It then sorts the list and walks it again with a second Iterator. For each key it evaluates key + json.getString(key), which allocates a temporary StringBuilder and String per entry before appending the result to the outer builder. The outer builder starts at the default capacity, so it regrows repeatedly as the feature map gets larger. None of this affects the result. It only adds allocations on the path that runs for every uncached fingerprint.

I build the key list in one step with new ArrayList(map.keySet()), which copies the keys without touching the entry objects. I then iterate with an enhanced for loop and append the key and json.getString(key) as two separate appends, so no per-entry string is created. I presize the builder from the key count so it does not keep regrowing. I deliberately keep json.getString rather than switching to map.get(key).toString(). The current input uses JSONObject's string form of each value, and that can differ from the raw map value for wrapped or nested types. The hash must not change, because the server probably recomputes or compares it. Once the explicit iterators are gone, the java.util.Iterator import has no remaining use, so I drop it.

The edge cases behave as before. An empty map gives an empty list, a zero-capacity builder, and an empty input string. A non-String key still fails, as it did before at new JSONObject(map), and the catch block still restores ClientState.ready. The ordering is still Collections.sort over the same keys, so the sequence is unchanged.

Take the map {"b":"2","a":"1"}. The current code produces "a1b2", and the new code produces the same "a1b2", so the MD5 and SHA-256 chain gives the same hex. A test should pin the hashCode field for a fixed feature map, so any future change to the input construction is caught.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +75,14 @@
                 JSONObject json = new JSONObject(map);
                 // The hash input is the keys in ascending order, each followed by its value's
                 // string form, with no separators. For example, {"b":"2","a":"1"} becomes "a1b2".
-                List keys = new ArrayList();
-                Iterator entries = map.entrySet().iterator();
-                while (entries.hasNext()) {
-                    keys.add(((Map.Entry) entries.next()).getKey());
-                }
+                List keys = new ArrayList(map.keySet());
                 Collections.sort(keys);
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    stringBuilder.append(key + json.getString(key));
+                // Key and value are appended separately so no temporary string is built per entry,
+                // and the builder is presized to avoid repeated growth on large feature maps.
+                StringBuilder stringBuilder = new StringBuilder(keys.size() * 32);
+                for (Object entryKey : keys) {
+                    String key = (String) entryKey;
+                    stringBuilder.append(key).append(json.getString(key));
                 }
                 // The string's bytes in the default charset are digested with MD5. The 16-byte MD5
                 // result is then digested with SHA-256 and encoded by CryptoUtils.toHex.
